Points, and lists of points, can only be read with a single scale that is applied to both coordinates. When the target is stretched by different amounts horizontally and vertically, a caller has to read with one factor and then correct every resulting point by hand, which is easy to get wrong and impossible if that factor is zero. Let callers give a separate horizontal and vertical scale wherever a point or point list is read, whichever JSON form the point takes. Existing single-scale calls must keep compiling and return exactly what they return today.

Every point reader here takes one float called scale and finishes with new PointF(x * scale, y * scale). The header comment says as much: 0.5 and 3 read with scale 2 give (1, 6). That is fine while the target keeps its aspect ratio, but there is no way to say that x and y should grow by different amounts. The restriction runs through the array, number and object forms, and through parsePoint and parsePoints, which only pass the one value along.

A caller who needs a stretched result today has to work around it. To scale x by 2 and y by 10, they read [0.5, 3] with 2, get (1, 6), and then multiply y by 5 to reach 30. For a list they have to walk the whole result and repeat that correction. If the horizontal factor is 0 the ratio cannot even be computed, and reading with 1 instead means every caller writes the same multiplication again. The raw coordinates are in hand at the moment of scaling, so that is the right moment to apply both factors.

I want each of the five methods to have a form that takes scaleX and scaleY, and the existing form to call it with the same scale given twice. With 2 and 10, the array [0.5, 3] then yields (1, 30) directly. With a single 2 it goes through the same code with scaleX and scaleY both equal to 2, and still yields (1, 6). Since both products use the same operands in the same order as before, the single-scale results are identical, not merely close.

There is a shorter route: only parsePoint and parsePoints gain a two-scale form, which reads with scale 1 and then builds a second PointF from the first. It gives the same numbers, but it allocates two points for every one returned, and it leaves the three form-specific readers, which are public too, unable to do what parsePoint can. Carrying both factors down to the place where the PointF is built is a little more text, but it keeps one multiplication per axis and treats all the readers alike.

I also consider replacing the single float outright, or passing a PointF that holds both factors. Replacing it breaks callers: PointFParser calls parsePoint with a reader and one doc2px value, and that call has to go on compiling and returning the same point. A PointF for the scale invites confusion between a position and a pair of factors. Two plain floats next to the existing one follow the signatures already here, and the argument count alone separates the overloads, so no existing call becomes ambiguous.

Reading order matters more than the arithmetic, because the reader is consumed as it goes. parseNumberPoint leaves the surrounding container to its caller, and its comment says so; the two-scale form has to keep that contract, because parsePoints opens each nested array itself, calls parsePoint, and then closes it. I leave all the reader calls where they are and only change which factor meets which coordinate. The delegating methods do not touch the reader at all, so nothing is consumed twice.

The object form has one case worth thinking through. A missing key leaves that coordinate at 0 before scaling, as its comment states. An object holding only x equal to 4, read with 2 and 10, therefore gives (8, 0), and with a single 2 it gives (8, 0) as it does now. The comment stays true for both forms because the factors are still applied at the very end.

Dispatch in parsePoint stays on the same three tokens, and any other token still raises IllegalArgumentException with the same message, whichever form is called. In parsePoints the loop still runs only while the next token is BEGIN_ARRAY. The list [[1, 2], [3, 4]] read with 2 gives (2, 4) and (6, 8) today and afterwards; with 2 and 10 it gives (2, 20) and (6, 40). I am not widening which inputs are accepted, since that is a separate question.

The header comment claims that every point is multiplied by the same scale on both axes, which stops being true, so it has to describe both options. I keep its example and extend it with the second factor. Each two-scale method gets a short comment saying which factor goes with which coordinate, because two adjacent floats are easy to swap at a call site and the compiler cannot catch that.

Tests should use different factors, such as 2 and 10, since equal ones would hide a swap. I would pin the array, number and object forms separately, then a nested list with two entries so that a factor dropped on the way through parsePoints shows up. Alongside those, each single-scale method should be compared with its two-scale form given the same value twice, and an object lacking y should confirm the zero. A boolean token passed to parsePoint with two factors should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read points, point lists, colors and single numbers from a Lottie
  * JsonReader. parsePoint checks the next token and hands off to the number, array or object form,
- * and parsePoints calls it once per nested entry. Every point is multiplied by the same scale on
- * both axes, so 0.5 and 3 read with scale 2 give (1, 6). Unsupported tokens raise
+ * and parsePoints calls it once per nested entry. Each point reader takes either one scale for
+ * both axes, so 0.5 and 3 read with scale 2 give (1, 6), or a separate scale for x and for y, so
+ * the same values read with 2 and 10 give (1, 30). Unsupported tokens raise
  * IllegalArgumentException.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public static final JsonReader.a POINT_NAMES = JsonReader.a.a("x", "y");
 
     public static PointF parseArrayPoint(JsonReader jsonReader, float scale) throws EOFException, ParseException2 {
+        return parseArrayPoint(jsonReader, scale, scale);
+    }
+
+    /** Reads the array form, multiplying x by scaleX and y by scaleY. */
+    public static PointF parseArrayPoint(JsonReader jsonReader, float scaleX, float scaleY)
+            throws EOFException, ParseException2 {
         jsonReader.b();
         float x = (float) jsonReader.J0();
         float y = (float) jsonReader.J0();
@@ -29,7 +36,7 @@
             jsonReader.k0();
         }
         jsonReader.d();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     /**
@@ -37,15 +44,30 @@
      * surrounding container, as parsePoints does.
      */
     public static PointF parseNumberPoint(JsonReader jsonReader, float scale) throws EOFException, ParseException2 {
+        return parseNumberPoint(jsonReader, scale, scale);
+    }
+
+    /**
+     * Reads the number form, multiplying x by scaleX and y by scaleY. The surrounding container is
+     * left to the caller here too.
+     */
+    public static PointF parseNumberPoint(JsonReader jsonReader, float scaleX, float scaleY)
+            throws EOFException, ParseException2 {
         float x = (float) jsonReader.J0();
         float y = (float) jsonReader.J0();
         while (jsonReader.hasNext()) {
             jsonReader.k0();
         }
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static PointF parseObjectPoint(JsonReader jsonReader, float scale) throws EOFException, ParseException2 {
+        return parseObjectPoint(jsonReader, scale, scale);
+    }
+
+    /** Reads the object form, multiplying x by scaleX and y by scaleY. */
+    public static PointF parseObjectPoint(JsonReader jsonReader, float scaleX, float scaleY)
+            throws EOFException, ParseException2 {
         jsonReader.c();
         // A missing x or y key leaves that coordinate at 0 before scaling.
         float x = 0.0f;
@@ -62,7 +84,7 @@
             }
         }
         jsonReader.e();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static int parseColor(JsonReader jsonReader) throws EOFException, ParseException2 {
@@ -80,26 +102,41 @@
     }
 
     public static PointF parsePoint(JsonReader jsonReader, float scale) throws EOFException, ParseException2 {
+        return parsePoint(jsonReader, scale, scale);
+    }
+
+    /**
+     * Reads a point in any of the three forms, multiplying x by scaleX and y by scaleY, for targets
+     * that are stretched by different amounts on the two axes.
+     */
+    public static PointF parsePoint(JsonReader jsonReader, float scaleX, float scaleY)
+            throws EOFException, ParseException2 {
         switch (jsonReader.h()) {
             case NUMBER:
-                return parseNumberPoint(jsonReader, scale);
+                return parseNumberPoint(jsonReader, scaleX, scaleY);
             case BEGIN_ARRAY:
-                return parseArrayPoint(jsonReader, scale);
+                return parseArrayPoint(jsonReader, scaleX, scaleY);
             case BEGIN_OBJECT:
-                return parseObjectPoint(jsonReader, scale);
+                return parseObjectPoint(jsonReader, scaleX, scaleY);
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + jsonReader.h());
         }
     }
 
     public static List parsePoints(JsonReader jsonReader, float scale) throws EOFException, ParseException2 {
+        return parsePoints(jsonReader, scale, scale);
+    }
+
+    /** Reads a list of points, multiplying every x by scaleX and every y by scaleY. */
+    public static List parsePoints(JsonReader jsonReader, float scaleX, float scaleY)
+            throws EOFException, ParseException2 {
         List points = new ArrayList();
         jsonReader.b();
         // The loop runs only while the next token is BEGIN_ARRAY, so each entry must be its own
         // array; the first other token ends the loop.
         while (jsonReader.h() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.b();
-            points.add(parsePoint(jsonReader, scale));
+            points.add(parsePoint(jsonReader, scaleX, scaleY));
             jsonReader.d();
         }
         jsonReader.d();
